When a camera's spectral ROI has gaps, the settings row only says something like "2 of 4 included", so nobody can tell which bands are active without opening the editor. The mismatch warning suffers too: a request and a reply with equally many but different bands can read exactly alike.

Name the included wavelength ranges when there are several, showing a lone band as one wavelength, including when it is the only one. Keep the row short for heavily broken selections by listing three ranges and counting the rest. The mismatch warning should also say which bands differ.

The summary text comes from summarizeBands, which turns the ROI string into one flag per band and then picks between three forms. If every flag is set it says "All included ". If the included bands form one unbroken run, it names the first and last wavelength with a count. For everything else it falls back to a bare count such as "2 of 3 included ".

The cause of that fallback is the shape of the loop. It tracks a single firstIncluded and a single lastIncluded, and as soon as an included band does not directly follow the previous one it sets contiguous to false and breaks. From then on the method knows there is a gap but has not followed the runs beyond it, so a count is the only honest thing it can print. The information is in the flag list all along; the loop simply has nowhere to keep more than one run.

This matters more in the mismatch warning than in the row itself. compareActualAndRequested prints an Expected line and an Actual line, both produced by summarizeBands. Take four bands that format as 400, 410, 420 and 430, a request of "1;0;1;0" and a reply of "1;0;0;1". Both strings have a gap, both have two included bands, so both lines read "2 of 4 included ". The dialog announces a mismatch and then shows two identical descriptions, which leaves the user with nothing to act on.

I want one helper that walks a flag list and names every run in it. With that, summarizeBands no longer needs the contiguous, prevIndex, firstIncluded and lastIncluded bookkeeping at all: a single run is just a list with one range in it. For the example above, the Expected line becomes "Included: 400, 420 nm (2 of 4) " and the Actual line becomes "Included: 400, 430 nm (2 of 4) ".

I considered keeping the present loop and adding a second one only for the broken case. That would leave two pieces of code that both detect runs and could drift apart, and the early break would still need explaining. A small type for a range with a first and last index is another option, but nothing here needs ranges as values; they are only ever printed. Returning finished text from the helper, which I call formatRanges, is enough.

The walk needs care at the end of the list. A run is closed when the first unset flag after it is met, so a run reaching the last band would never be closed by a plain loop over the flags. I let the index go one step past the end and treat that position as unset, which closes a trailing run through the same branch as any other. The bounds check has to come first in that condition so that the list is never read at an index equal to its size.

A selection can be very broken. Including every other band of a camera with a couple of hundred bands gives about a hundred runs, and the row is supposed to be a one-line summary beside two buttons. So I cap the list at three ranges and state how many are left out. With seven bands formatting as 400 to 460 in steps of ten, "1;0;1;0;1;0;1" reads "4 of 7 included " today and becomes "Included: 400, 420, 440 nm + 1 more (4 of 7) ". Three is a judgement about width, and I keep it in a named constant so it is easy to adjust. The row still has to be looked at in the real settings dialogs, because even three ranges make a longer label than the one it replaces.

The cap has a consequence for the warning. If the request and the reply agree on their first three ranges and differ only further along, the capped Expected and Actual lines could once more be identical. Printing both sides in full would avoid that, but at the price of a dialog with possibly a hundred ranges on each line. It is better to answer the user's actual question, which is where the two disagree.

For that I build a third flag list in compareActualAndRequested, where a flag is set when the expected and returned flags for that band are unequal, and pass it to the same helper. In the four-band example this gives "Differing: 420 - 430 nm", since 420 was asked for but not applied and 430 was applied without being asked for. The cap applies here as well, but the first differing range is always listed, so the line always points somewhere concrete.

There is one case where the strings differ and the bands do not. The method compares the raw strings, so a request of "1;1;1" answered by "1" counts as a mismatch although both mean every band. Whether that should warn at all is a separate question, since it depends on what the cameras actually reply, and I leave the condition as it is. What I must avoid is a Differing line with no wavelengths in it, so the line is only appended when at least one flag in the difference list is set. In that case the warning keeps its present text.

A lone band needs a decision. Today "0;0;1;0" gives a range whose two ends are the same wavelength, "Included: 420 - 420 nm (1 of 4) ". Once several runs can stand next to each other, repeating the number for each isolated band would make the text twice as long for no gain, so a run of one band is printed once. I apply this to the single-run case too, giving "Included: 420 nm (1 of 4) ", because two spellings for the same thing in one label would be odd.

The other forms stay as they are. A run of several bands such as "0;1;1;0" still reads "Included: 410 - 420 nm (2 of 4) ", and a full selection still reads "All included " because that check returns before any range is formatted. When nothing is included there are no ranges to name, so the count form remains and gives "0 of 4 included ". The trailing space in all of these is kept.

The excluded count remains a separate pass over the whole list. It must not be derived from the listed ranges, since those can be cut short by the cap. The comment beside it currently justifies the pass by the early break, which will no longer exist, so it has to give the new reason instead, and the method description has to describe the new forms. Both methods that change are private and keep their signatures, so the camera settings that build this row need no adjustment.

A test would have to go through the label text or reach the private methods, but the cases worth pinning are clear: a run at the very start, a run ending on the last band, a lone band, exactly three runs with no "more" part, four runs with "+ 1 more", nothing included, and everything included. For the warning, I would pin the pair with equal counts and different bands, a pair that differs only after its third range, and the "1;1;1" against "1" pair, which must not gain a Differing line.

@@ -3,7 +3,8 @@
  * ways to change it: an Edit dialog with per-band include/exclude controls, and an Import box for
  * a raw string. An ROI string is either "1" for every band or a semicolon list of "1"/"0" tokens,
  * one per band. getIncluded turns such a string into one flag per band name, and summarizeBands
- * turns those flags into the label text. Changes go out through
+ * turns those flags into the label text, naming each run of neighbouring included bands through
+ * formatRanges. Changes go out through
  * WavelengthSelectionListener.updateInformation, whose reply is taken as the ROI the camera
  * actually applied. SpectralROIInputPanel owns the per-band WavelengthClass list that its table
  * edits in place.
@@ -59,6 +60,12 @@
 
 @Getter
 public class SpectralRoiInputField extends JPanel {
+
+	/**
+	 * The most wavelength ranges written out in one text. Further ranges are only counted, which
+	 * keeps the summary on one line even when every other band is included.
+	 */
+	private static final int MAX_LISTED_RANGES = 3;
 
 	/**
 	 * Kept as a field so the Edit action can rewrite it once the camera has answered.
@@ -169,23 +176,30 @@
 
 	/**
 	 * Returns null when the strings are equal (Objects.equals, so two nulls also match). Otherwise
-	 * it returns the warning text with both sides summarized.
+	 * it returns the warning text with both sides summarized, followed by the bands that differ.
+	 * That last line is left out when the strings differ but describe the same bands, as "1" and
+	 * "1;1;1" do.
 	 */
 	private static String compareActualAndRequested(String expected, String returned, BandNames allBandNames) {
 		if (Objects.equals(expected, returned)) {
 			return null;
 		}
-		return "Mismatch detected. Camera reported different band settings than requested.\n\n" +
+		List<Boolean> expectedBands = getIncluded(expected, allBandNames);
+		List<Boolean> returnedBands = getIncluded(returned, allBandNames);
+		List<Boolean> differing = IntStream.range(0, allBandNames.size())
+				.mapToObj(i -> !expectedBands.get(i).equals(returnedBands.get(i))).toList();
+		String warning = "Mismatch detected. Camera reported different band settings than requested.\n\n" +
 				"Expected: " + summarizeBands(expected, allBandNames) + "\n" +
 				"Actual: " + summarizeBands(returned, allBandNames);
+		return differing.contains(true) ? warning + "\nDiffering: " + formatRanges(differing, allBandNames) : warning;
 	}
 
 	/**
 	 * Produces one of three forms. The first is "All included " when every flag is set, which also
-	 * covers zero bands, since allMatch on an empty list is true. The second is "Included: first -
-	 * last nm (k of n) " for a single unbroken run. The third is "k of n included ". For example,
-	 * with six bands, "0;1;1;1;0;0" gives a run over bands 1 to 3 and "(3 of 6)". With three
-	 * bands, "1;0;1" finds a gap at index 2 and gives "2 of 3 included ".
+	 * covers zero bands, since allMatch on an empty list is true. The second is "Included: ranges
+	 * nm (k of n) ", with the ranges written by formatRanges. The third is "0 of n included " when
+	 * no flag is set. For example, with six bands, "0;1;1;1;0;0" gives one range over bands 1 to 3
+	 * and "(3 of 6)". With three bands, "1;0;1" gives two lone bands and "(2 of 3)".
 	 */
 	private static String summarizeBands(String request, BandNames allBandNames) {
 		List<Boolean> includedCollection = getIncluded(request, allBandNames);
@@ -193,43 +207,42 @@
 		if (allIncluded) {
 			return "All included ";
 		}
-		boolean contiguous = true;
-		int prevIndex = -1;
-		int firstIncluded = includedCollection.size();
-		int lastIncluded = -1;
-		// The loop stops at the first gap. firstIncluded and lastIncluded are therefore only
-		// complete when contiguous is still true, which is the only case that reads them.
-		for (int i = 0; i < includedCollection.size(); i++) {
-			if (includedCollection.get(i)) {
-				if (i < firstIncluded) {
-					firstIncluded = i;
-				}
-				if (i > lastIncluded) {
-					lastIncluded = i;
-				}
-				// An included band that does not directly follow the previous included one breaks
-				// the run.
-				if (prevIndex >= 0 && prevIndex != i - 1) {
-					contiguous = false;
-					break;
-				} else {
-					prevIndex = i;
-				}
-			}
-		}
-		// The excluded count walks the whole list separately, so the early break above does not
-		// affect it.
+		// The excluded count walks the whole list, since the ranges in the text may be cut short.
 		int excluded = 0;
 		for (Boolean b : includedCollection) {
 			if (!b) {
 				excluded++;
 			}
 		}
-		// When nothing is included, contiguous stays true while firstIncluded equals the list size
-		// and lastIncluded is -1, so the count form is used instead of getFormated.
-		return contiguous && lastIncluded >= 0 ? "Included: " + allBandNames.getFormated(firstIncluded) + " - " + allBandNames.getFormated(lastIncluded) + " nm (" +
-				(includedCollection.size() - excluded) + " of " + includedCollection.size() + ") " :
-				(includedCollection.size() - excluded) + " of " + includedCollection.size() + " included ";
+		int included = includedCollection.size() - excluded;
+		String count = included + " of " + includedCollection.size();
+		// When nothing is included there is no range to name, so only the count is given.
+		return included > 0 ? "Included: " + formatRanges(includedCollection, allBandNames) + " (" + count + ") " :
+				count + " included ";
+	}
+
+	/**
+	 * Names each unbroken run of set flags as "first - last", or as one wavelength when the run is
+	 * a single band. At most MAX_LISTED_RANGES runs are written out and the rest are counted, as in
+	 * "400, 420, 440 nm + 1 more". At least one flag must be set.
+	 */
+	private static String formatRanges(List<Boolean> flags, BandNames allBandNames) {
+		List<String> ranges = new ArrayList<>();
+		int first = -1;
+		// Runs one step past the end, so that a run reaching the last band is closed as well.
+		for (int i = 0; i <= flags.size(); i++) {
+			boolean set = i < flags.size() && flags.get(i);
+			if (set && first < 0) {
+				first = i;
+			} else if (!set && first >= 0) {
+				String start = String.valueOf(allBandNames.getFormated(first));
+				ranges.add(first == i - 1 ? start : start + " - " + allBandNames.getFormated(i - 1));
+				first = -1;
+			}
+		}
+		int hidden = ranges.size() - MAX_LISTED_RANGES;
+		String listed = String.join(", ", ranges.subList(0, Math.min(ranges.size(), MAX_LISTED_RANGES)));
+		return listed + " nm" + (hidden > 0 ? " + " + hidden + " more" : "");
 	}
 
 	/**
